The sign-in chooser always offers both signing in and signing up. A host where new accounts cannot be created, for example because registration is closed, still has to show a sign-up button that leads its users nowhere useful. Let the host ask for a chooser without the sign-up choice when it creates the fragment. The button should then be absent and take up no space, and this must still hold after the system recreates the fragment. Hosts that ask for nothing special must keep both buttons, with the same tap handling as today.

Today `create()` takes no parameters and returns a bare `SignInChooserFragment()`, so a host has no way to say anything about the screen it wants. `setupListeners()` then attaches a click listener to `binding.signUp` unconditionally, and every accepted tap reaches `presenter.onSignUpClicked()`. Nothing in this path lets a host leave the sign-up choice out. A host with closed registration therefore shows a button it does not want.

The choice belongs to the host, and the host meets this fragment at `create()`, so that is where I want the option. A Boolean parameter, `signUpAvailable`, with a default of `true` is enough. `SignInComposerFragment` calls `SignInChooserFragment.create()` with no arguments. That call still compiles with the default, and it still gets a chooser with both buttons.

The value cannot simply be a constructor parameter or a plain property set after construction. When the system recreates a fragment, for instance after a configuration change or process death, it normally uses the no-argument constructor and knows nothing about such a value. A sign-up button that was hidden would then come back after a rotation. Fragment arguments exist for exactly this case, because the system saves and restores them. So `create()` puts the Boolean into a `Bundle` and assigns it to `arguments`, and a private property reads it back.

That property has to cope with a fragment that has no arguments at all, because the class is public and can be constructed directly. It uses `arguments?.getBoolean(ARG_SIGN_UP_AVAILABLE, true) ?: true`, so both a missing bundle and a missing key mean that sign-up is offered. This agrees with the default of `create()`, and any code that bypasses the factory function keeps the present behaviour. The key is a private constant in the companion object, since only this class writes and reads it.

For the view itself I choose between `GONE`, `INVISIBLE` and merely disabling the button. A disabled button still advertises something the user cannot have, and an invisible one leaves a gap in the layout. `GONE` removes both the button and its space, which is what the host asks for. Whether the remaining views still sit well depends on the layout resource, so the screen should be looked at once in this mode. `View` needs an import for the constant; the rest uses types that are already imported.

I put the decision in `setupListeners()`, around the existing sign-up block. When sign-up is available, the block runs as it does now, with its own `signUpLastClick` and the same comparison against `1_000`. When it is not, the button is set to `GONE` and gets no listener, so no click on it can reach the presenter. I prefer an if/else to an early return, because an early return would silently skip any listener that someone later adds at the end of the method. I also leave the visibility alone in the available case, so the layout keeps its say over how the button starts.

Another way would be to let the presenter decide and tell the view to hide the button. That would need a new method on the view interface and a way to pass the host's wish to the presenter, both outside this class. The presenter probably has no interest in which buttons are on screen, since all it receives from them is their clicks. Keeping the option in the fragment is smaller and leaves that contract untouched.

Take a user who taps sign-up at an elapsed time of 5000 ms and again at 5600 ms. Under the present lines `signUpLastClick` starts at 0, so the first difference is 5000 and `onSignUpClicked()` is called. The second difference is about 600, which is not greater than 1,000, so that tap is dropped. With `create()` or `create(signUpAvailable = true)` the new lines give the same result. With `create(signUpAvailable = false)` there is no button to tap at either moment, and the presenter receives no sign-up call.

The sign-in listener is set up before this decision and does not depend on it, so signing in works the same in both modes. The comment at the top of the file describes the screen as a choice between the two actions, so it should also say that a host can leave sign-up out.

A test should pin down four cases. A fragment from `create()` shows the sign-up button, and a tap on it reaches the presenter. A fragment from `create(signUpAvailable = false)` has that button `GONE`, while a tap on sign-in still gets through. The second fragment, once recreated, still has the button `GONE`, which is the case a plain property would fail. Finally, a fragment built directly with its constructor and no arguments offers both buttons.

@@ -4,6 +4,9 @@
  * presenter only once. The presenter is bound when the view is created and then calls back to set
  * the title text, to navigate, or to close the host activity. Navigation is delegated to a
  * function taken from the sign-in DI container, which receives the fragment's context.
+ *
+ * A host that does not allow new accounts can leave out the sign-up choice when it creates the
+ * fragment; only the sign-in button is shown then.
  */
 package seat.code.galnotec.signin.chooser.view
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import base.BaseFragment
 import extensions.finishHostActivity
@@ -33,6 +37,13 @@
      * String into a Screen, and navigate() below forwards to it.
      */
     private val navigate: (Context?, (String) -> Screen) -> Unit by signInDi.instance()
+    /**
+     * Whether the sign-up button is offered next to the sign-in button. It is read from the
+     * fragment arguments, which the system restores when it recreates the fragment. Without
+     * arguments both buttons are offered.
+     */
+    private val signUpAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_SIGN_UP_AVAILABLE, true) ?: true
 
     override fun setupListeners() {
         // Lives in the listener's closure, so it keeps its value across clicks; it starts at 0, so
@@ -47,14 +58,19 @@
                 presenter.onSignInClicked()
             }
         }
-        // Separate timestamp, so a sign-up tap is not blocked by a recent sign-in tap.
-        var signUpLastClick = 0L
-        binding.signUp.setOnClickListener {
-            val currentClick = SystemClock.elapsedRealtime()
-            if (currentClick - signUpLastClick > 1_000) {
-                signUpLastClick = SystemClock.elapsedRealtime()
-                presenter.onSignUpClicked()
+        if (signUpAvailable) {
+            // Separate timestamp, so a sign-up tap is not blocked by a recent sign-in tap.
+            var signUpLastClick = 0L
+            binding.signUp.setOnClickListener {
+                val currentClick = SystemClock.elapsedRealtime()
+                if (currentClick - signUpLastClick > 1_000) {
+                    signUpLastClick = SystemClock.elapsedRealtime()
+                    presenter.onSignUpClicked()
+                }
             }
+        } else {
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the layout.
+            binding.signUp.visibility = View.GONE
         }
     }
 
@@ -88,8 +104,19 @@
     }
 
     public companion object {
-        public fun create(): SignInChooserFragment {
-            return SignInChooserFragment()
+        private const val ARG_SIGN_UP_AVAILABLE = "sign_up_available"
+
+        /**
+         * Creates the chooser. Pass false for [signUpAvailable] to show only the sign-in button,
+         * for example when registration is closed. The choice is kept in the fragment arguments,
+         * so it survives recreation.
+         */
+        public fun create(signUpAvailable: Boolean = true): SignInChooserFragment {
+            return SignInChooserFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SIGN_UP_AVAILABLE, signUpAvailable)
+                }
+            }
         }
     }
 }
